The statements screen lists each transaction with a Cr or Dr suffix, but it never tells the user what the rows add up to. To get their net position they have to add up every credit and debit by hand. A `txtTotal` field is declared for this but is never assigned or shown. The screen should show a summary under the rows: how many entries were loaded, the total credited, the total debited and the net. When the statement cannot be loaded, the summary should say so rather than stay blank.

At present the activity builds a ListView, attaches `StatementListAdapter` before any data exists, shows a spinner and fires one `RequestStatement` through the SpiceManager. The success listener stores `result.result` in `listStatement` and calls `notifyDataSetChanged`. Each row then shows a serial number, the `addedon` date, the amount with a "Cr" or "Dr" suffix chosen from `tr_type`, and the description. The class also declares `TextView txtTotal`, but nothing assigns it or writes to it, so there is no total anywhere on screen. That gap is what I want to close. The field's name already says a total was planned.

The first question is where the summary lives. The natural home would be a TextView in the activity layout, found by id. I don't want the code to depend on a layout id I can't be sure exists, though. A TextView built in code and attached as a ListView footer needs nothing from the resources. It also sits right under the last row, which is where a reader looks for a total. So `txtTotal` becomes that footer. I create it in onCreate, give it padding scaled by the display density so it doesn't hug the edges, and attach it with `addFooterView(txtTotal, null, false)` so it can't be selected. The call has to come before `listView.setAdapter(adapter)`, because older ListView versions reject footers added after an adapter is set. So it goes just above the existing comment about attaching the adapter early. That comment stays true. The adapter's `getCount` is untouched and still reports only the statement rows; the footer is counted by the ListView, not the adapter.

Second, the arithmetic. The row code already fixes the meaning of the types: `tr_type` "1" is a credit and "2" is a debit, and anything else leaves the suffix empty. The totals must follow exactly that rule, or the footer would disagree with the rows above it. I put the calculation in a small static nested class, `StatementSummary`. It holds `credit`, `debit`, `entries` and `skipped`, and has a factory `of(List<DataStatementDetail>)` plus a `net()` method. Keeping it static and free of views means a test can feed it a list of `DataStatementDetail` objects and check the numbers without starting the activity. The launched-activity test can then focus on what the footer shows.

I compare with `"1".equals(row.tr_type)` rather than `row.tr_type.equals("1")`. A row with no type then counts as "other" instead of throwing in the middle of the loop. I leave `getView` alone. Its own comparison and display are not part of this task, and changing them would change what the rows do.

The amount field is rendered today by plain string concatenation, so its declared type doesn't matter to the row code. For summing I need a number. I don't want to tie the summary to whether `amount` is a String or a boxed number. A helper `parseAmount(Object)` therefore takes `String.valueOf(amount).trim()` and runs `Double.valueOf` on it. It returns null on `NumberFormatException` or when the amount is null. Any declared type passes through the Object parameter, with autoboxing for primitives. A value the helper can't read, such as "1,000" with a grouping comma, is not guessed at. The row is counted in `entries` and in `skipped` and left out of the totals. Rows whose type is neither "1" nor "2" are handled the same way. The footer mentions how many rows were not counted, so the totals never look complete when they are not.

Formatting uses `String.format` with `Locale.US` and two decimals. That keeps the decimal separator a dot whatever locale the phone is set to, matching the plain numbers the server sends. For the net I reuse the screen's own vocabulary. A non-negative net is shown as its value with "Cr", a negative net as its absolute value with "Dr". So a user who reads "50 Dr" on a row reads "50.00 Dr" the same way on the net line. `java.util.Locale` is the one new import.

An example: the server returns two rows, amount 100 with `tr_type` "1" and amount 50 with `tr_type` "2". Today the rows read "100 Cr" and "50 Dr" and nothing else is shown. With the new lines the footer reads "2 entries", "Total Cr: 100.00", "Total Dr: 50.00", "Net: 50.00 Cr".

A second example adds a third row, amount 30 with `tr_type` "3". Today that row reads "30 " with no suffix. Under the new lines it still reads that way. The footer shows "3 entries", the same credit and debit totals, the same net, and a final line "(1 not counted)".

Third, the states around loading. Before the response arrives, the footer says "Loading statement...", so it isn't an empty strip under an empty list.

On a 200 status the listener sets `listStatement`, notifies the adapter as before, and then calls `updateSummary()`. If the list is empty, or the server sends a null result, `StatementSummary.of` returns zero entries. The footer then says "No transactions", which is true.

On the failure callback and on a non-200 status, the existing toasts and the dialog dismissal stay exactly as they are. In both cases I also call `showSummaryUnavailable()`. If `listStatement` is still null, it sets "Could not load statement". Otherwise it falls back to `updateSummary()`, so a list that was already shown keeps a matching summary. That respects the existing comment that a non-200 status "leaves any earlier list in place". The footer must not claim there are no transactions while rows are still visible.

Alternatives the code suggests and why I pass on them. The adapter could compute totals as a side effect inside `getView`. But `getView` runs only for visible rows and again on every scroll, so it would give partial sums and repeated work. Computing once when data arrives is both correct and cheap. I could also change `getItem` to return the row object, which would be tidier for the summary loop. However, `getItem` currently returns the position, and its comment documents that. Other code might rely on it, and iterating `listStatement` directly works without touching it.

Comments need mending. The file header says the list stays empty until data arrives. That is still true of the rows, but the header should now mention the summary footer and its loading, empty and error texts. The `txtTotal` field gets a doc comment, since it is no longer dead. The request itself is unchanged: same cache key "json.statement", same `ALWAYS_EXPIRED`, same listener, so nothing the server or saved data relies on moves.

For tests, `StatementSummary.of` should be pinned with a mixed list: credits, debits, an unknown type and an unparseable amount. The expected values are credit, debit, net, entries and skipped, plus null and empty input giving zero entries. At activity level, the footer should read "Loading statement..." right after launch. After a successful response with the two rows above, it should contain "Net: 50.00 Cr". The existing launch test keeps working, since the launch path only gains a footer view.

@@ -3,7 +3,9 @@
  * request uses the phone number from GlobalData.userActive, and a spinner dialog stays up until
  * either listener callback dismisses it. On success the listener replaces the shared listStatement
  * field and notifies StatementListAdapter, which reads that same field for its count and rows. The
- * list therefore stays empty until data arrives.
+ * list therefore stays empty until data arrives. A footer under the rows summarises the loaded
+ * statement: the number of entries, the credit and debit totals and the net. While loading, and
+ * when the statement cannot be loaded, the footer says so instead.
  */
 package in.quavotix.bitcoin;
 
@@ -31,6 +33,7 @@
 import in.quavotix.bitcoin.Requests.RequestStatement;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Statements extends AppCompatActivity {
 
@@ -41,6 +44,10 @@
 
     ListView listView;
     StatementListAdapter adapter;
+    /**
+     * Footer under the statement rows that shows how many entries were loaded and the credit,
+     * debit and net totals. It is built in code and attached before the adapter.
+     */
     TextView txtTotal;
     /**
      * Rows from the last successful response. The field is null until then, and the adapter treats
@@ -69,6 +76,14 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // The summary footer has to be attached before setAdapter so that older list views accept
+        // it. It is not selectable, so a tap on it does nothing.
+        txtTotal = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        txtTotal.setPadding(padding, padding, padding, padding);
+        txtTotal.setText("Loading statement...");
+        listView.addFooterView(txtTotal, null, false);
+
         // The adapter is attached before any data exists, so it reports zero rows until the
         // listener fills listStatement.
         adapter = new StatementListAdapter(this);
@@ -91,6 +106,51 @@
     protected void onStop() {
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    /**
+     * Recomputes the footer from listStatement. An empty or missing list reads "No transactions".
+     */
+    void updateSummary() {
+        StatementSummary summary = StatementSummary.of(listStatement);
+        if (summary.entries == 0) {
+            txtTotal.setText("No transactions");
+            return;
+        }
+        double net = summary.net();
+        String text = String.format(Locale.US, "%d entries\nTotal Cr: %.2f\nTotal Dr: %.2f\nNet: %.2f %s",
+                summary.entries, summary.credit, summary.debit, Math.abs(net), net < 0 ? "Dr" : "Cr");
+        if (summary.skipped > 0) {
+            text += "\n(" + summary.skipped + " not counted)";
+        }
+        txtTotal.setText(text);
+    }
+
+    /**
+     * Used when a response brings no new rows. If nothing was loaded before, the footer reports the
+     * failure; otherwise it keeps describing the list that is still on screen.
+     */
+    void showSummaryUnavailable() {
+        if (listStatement == null) {
+            txtTotal.setText("Could not load statement");
+        } else {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Reads an amount as a number whatever its declared type. Returns null when it is missing or
+     * does not read as a number, so the caller can leave it out of the totals.
+     */
+    static Double parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class StatementListAdapter extends BaseAdapter {
@@ -139,23 +199,64 @@
         }
     }
 
+    /**
+     * Totals over a list of statement rows. A tr_type of "1" adds to credit and "2" to debit, the
+     * same rule the rows use for their Cr and Dr suffix. Rows with any other type, or with an
+     * amount that does not read as a number, are counted in entries and skipped but left out of
+     * the totals.
+     */
+    static class StatementSummary {
+        double credit;
+        double debit;
+        int entries;
+        int skipped;
+
+        static StatementSummary of(List<DataStatementDetail> rows) {
+            StatementSummary summary = new StatementSummary();
+            if (rows == null) {
+                return summary;
+            }
+            for (DataStatementDetail row : rows) {
+                summary.entries++;
+                Double value = parseAmount(row.amount);
+                if (value == null) {
+                    summary.skipped++;
+                } else if ("1".equals(row.tr_type)) {
+                    summary.credit += value;
+                } else if ("2".equals(row.tr_type)) {
+                    summary.debit += value;
+                } else {
+                    summary.skipped++;
+                }
+            }
+            return summary;
+        }
+
+        double net() {
+            return credit - debit;
+        }
+    }
+
     public final class RequestStatementListener implements RequestListener<DataStatement> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Toast.makeText(Statements.this, "failure", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            showSummaryUnavailable();
         }
 
         @Override
         public void onRequestSuccess(DataStatement result) {
             progressDialog.dismiss();
-            // A status other than 200 shows the server's message and leaves any earlier list in
-            // place.
+            // A status other than 200 shows the server's message and leaves any earlier list, and
+            // its summary, in place.
             if(result.error.getStatus() == 200){
                 listStatement = result.result;
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }else{
                 Toast.makeText(Statements.this, result.error.getMessage(), Toast.LENGTH_SHORT).show();
+                showSummaryUnavailable();
             }
         }
     }
